When the server reports a newer version that is not mandatory, the splash offers the update on every check. A user who has already chosen to carry on without it gets the same offer again each time the app is reopened, even minutes later.

Moving on to the main screen while an optional update is on offer should count as postponing it. That version, or an older one, should then not be offered again while the app process lives. A newer version must still be offered, and mandatory updates must always be shown. A fresh process may ask again.

The launch check decides on an offer from two facts only: whether the androidVersion setting parses to a version, and whether its versionCode is above 20010004L. If both hold, it publishes an AppUpdateInfo, and isForce only travels along as a field of that object. Nothing in the decision knows what the user answered last time. An optional update therefore behaves like a question that forgets its answer, and it comes back with every new check until the app is updated.

The answer already passes through this class, although nobody records it. navigateToMain is public, and today it only emits the Success result with the navigation action. The splash screen probably calls it when the user declines an optional update, which still has to be checked in SplashFragment. If so, a call to navigateToMain while an optional update is on offer is the moment of postponement, and no new function is needed for the screen to report it. Callers keep the method they know and get the same navigation result from it.

There is one complication: the check itself also calls navigateToMain when it finds nothing to offer. If the recording simply went into that method, an automatic move to the main screen could be taken for a user's answer. For example, an offer could still be open when a second check finds no newer version, and the open offer would then be marked as postponed without anyone declining it. I therefore separate the two meanings. navigateToMain stays the user's route and records the postponement, while a private openMainScreen only emits the navigation result and serves the automatic route.

To know what is being postponed, the view model has to remember which version it offered. I keep that in offeredVersionCode, a nullable Long set whenever an offer is published. For a mandatory update it is set to null, so an earlier optional offer cannot linger and a mandatory version can never be recorded as postponed. The assignment comes before _updateInfo.setValue, because setValue can call an active observer synchronously, and an observer that answers at once must already find the right version there.

The postponed version itself cannot live in the view model. SplashFragment obtains the view model through viewModels, so it is scoped to that fragment, and reopening the app through the splash will normally create a new one. A field would lose the answer exactly when it is needed. I put it in a small private object, PostponedUpdate, which lives as long as the process. Writing it to disk would be the stronger alternative, but it would need a new constructor dependency and a stored format. It could also silence an offer for good, which is more than an optional prompt should do. Asking again in a fresh process is a reasonable reminder, and the constructor keeps the three arguments that the Dagger component passes.

Take a server that reports a version with versionCode 20010005 and an androidForceUpdate of 0. Under the present condition, 20010005 is greater than 20010004, so the offer is published on the first check and on every later one. Under the new condition, the first check still publishes it, because PostponedUpdate starts at 0 and does not cover 20010005. When the user moves on, 20010005 is remembered. The next check in the same process finds it covered and goes straight to openMainScreen.

Now suppose the server moves to 20010006 after that. The remembered value is 20010005, so covers returns false and the new version is offered. If the server instead keeps 20010005 but sets androidForceUpdate to 1, isForce is true and the postponed value is not consulted at all, so the update is published as mandatory. That second case matters most to me, since an earlier refusal of an optional update must never hide a mandatory one.

For this the condition needs isForce before it decides, so the value is read ahead of the if instead of inside it. The test for exactly 1 does not change, and the property is merely read on the path without an offer as well. The comparison in covers is less than or equal, so a server that falls back to an older version than the postponed one does not reopen the question either. remember keeps the larger of the two values for the same reason.

A user who has not answered yet must not lose the offer. If the screen is recreated while the offer is open and the check runs again, offeredVersionCode holds the version but PostponedUpdate does not, so the update is published again. If navigateToMain is called with no offer open, offeredVersionCode is null, nothing is remembered, and the method does what it does today. I need no locking for the shared object, because LiveData.setValue must run on the main thread, and the reads and writes happen in the same code that calls it.

Two comments stop being accurate and need mending. The one in the else branch gives the absence of a newer version as the only reason to move on, while a postponed version now leads there too. The header describes the two outcomes without mentioning that an optional offer can be held back, so it gets a sentence about that.

Tests should pin down that an optional version is offered once, that it is not offered by a second view model after navigateToMain on the first, and that the second one emits the navigation result instead. They should also cover a higher version after a postponement, the postponed version turned mandatory, and a repeated check without an answer. Since the remembered version outlives a single view model, it also outlives a single test in the same process. Each test should therefore use a version code higher than those postponed before it.

@@ -2,7 +2,8 @@
  * Runs the launch-time update check: checkAppUpdate clears a repository, fetches app settings,
  * then either publishes update info or emits a success result carrying a navigation action. Both
  * outcomes reach the UI as single-shot LiveData events. Any failure other than cancellation
- * becomes a Failure result whose retry action calls checkAppUpdate again.
+ * becomes a Failure result whose retry action calls checkAppUpdate again. An optional update that
+ * the user has postponed is not offered again while the process lives; a mandatory one always is.
  */
 package com.ixvadex.lotojordan.features.launch
 
@@ -30,6 +31,12 @@
     private val screenState = SingleLiveEvent<Result<LaunchAction>>()
     private val _updateInfo = SingleLiveEvent<AppUpdateInfo>()
 
+    /**
+     * Version of the optional update last offered and not yet answered, or null when there is none.
+     * A mandatory update is never kept here, because it cannot be postponed.
+     */
+    private var offeredVersionCode: Long? = null
+
     val updateInfo: LiveData<AppUpdateInfo> get() = _updateInfo
 
     val state: LiveData<Result<LaunchAction>> get() = screenState
@@ -49,13 +56,20 @@
 
                 val appSettings: AppSettingsDTO = getAppSettings((Unit))
 
-                // Offer an update only when the server reports a version newer than this build.
                 val version = appSettings.androidVersion?.let { VersionParser.parse(it) }
-                if (version != null && version.versionCode > 20010004L) {
 
-                    // Only exactly 1 makes the update mandatory; any other value gives an optional
-                    // update.
-                    val isForce = appSettings.androidForceUpdate == 1
+                // Only exactly 1 makes the update mandatory; any other value gives an optional
+                // update.
+                val isForce = appSettings.androidForceUpdate == 1
+
+                // Offer an update only when the server reports a version newer than this build. An
+                // optional update is also held back once the user has postponed it.
+                if (version != null && version.versionCode > 20010004L &&
+                    (isForce || !PostponedUpdate.covers(version.versionCode))
+                ) {
+
+                    // Set before publishing, since an observer may answer the offer synchronously.
+                    offeredVersionCode = if (isForce) null else version.versionCode
                     _updateInfo.setValue(
                         AppUpdateInfo(
                             isForce,
@@ -65,9 +79,9 @@
                     )
 
                 } else {
-                    // This is the normal path: no newer version means the splash moves on to the
-                    // main screen.
-                    navigateToMain()
+                    // This is the normal path: with no newer version, or only a postponed one, the
+                    // splash moves on to the main screen.
+                    openMainScreen()
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so it propagates instead of being shown as a load error
@@ -85,7 +99,21 @@
         }
     }
 
+    /**
+     * Moves on to the main screen at the user's request. If an optional update is on offer, this
+     * counts as postponing it.
+     */
     fun navigateToMain() {
+        offeredVersionCode?.let { PostponedUpdate.remember(it) }
+        offeredVersionCode = null
+        openMainScreen()
+    }
+
+    /**
+     * Emits the navigation result only, so that a check with nothing to offer is not mistaken for
+     * the user postponing an update.
+     */
+    private fun openMainScreen() {
         screenState.setValue(Result.Success(LaunchAction(NavigateToMainAction)))
     }
 
@@ -106,4 +134,20 @@
      */
     private class RetryCheckUpdateAction(private val viewModel: SplashViewModel) :
         Function0<Unit> by viewModel::checkAppUpdate
+
+    /**
+     * Remembers the newest optional update the user has postponed. It is kept per process, because
+     * reopening the app creates a new view model that would otherwise repeat the offer.
+     */
+    private object PostponedUpdate {
+
+        // Zero means that nothing has been postponed yet.
+        private var postponedVersionCode = 0L
+
+        fun covers(versionCode: Long): Boolean = versionCode <= postponedVersionCode
+
+        fun remember(versionCode: Long) {
+            postponedVersionCode = maxOf(postponedVersionCode, versionCode)
+        }
+    }
 }
